When loading a sell offer fails, the view model publishes an error state and stays there. It has no public way to load the offer again, so after a short network failure the user has to leave the screen and reopen it.

Please add a public `retryLoad()` that the screen can call from its error view. It should return the UI state to the initial one and request the offer again without the cache. When no load error is currently shown, including while a retry is already running, the call should do nothing. Existing loading behaviour stays the same.

Today `loadContent` ends in one of two ways: it emits the mapped content, or it builds an `ErrorState` and emits that into `_uiState`. After the second outcome nothing in the failure branch prepares for another attempt. `loadContent` is private and suspending, so a screen that holds the view model cannot simply call it. For a dropped connection, which often clears within seconds, a permanent error state is a poor result, and a public entry point for trying again is a natural addition.

The new `retryLoad` must act only when a load error is what the UI currently shows. A plain boolean set on failure would need clearing on every success, and it would go wrong if anything else replaced the state in the meantime. Instead I remember the exact state that the last failed load emitted, in `failedState`, and let `_uiState` decide. `compareAndSet(failure, DefaultInstance)` succeeds only if the current value still equals that error, and in the same atomic step it puts the initial state back. The remembered error therefore never needs clearing, because a stale one simply fails the comparison.

I considered testing the current value with a type check against `ErrorState`. That would also accept an error state that did not come from a load, and it would leave the check and the reset as two separate steps. Remembering the emitted object costs one field, but it ties the retry to a failed load. The field is typed `Any?` because the state flow already carries its values as `Any`.

The retry passes `useCache = false`. `BundleRestoreLambda` calls `loadContent(bundle != null)`, so `false` is already what a load without a saved bundle uses, and the repository receives no new kind of request. Repeating the original flag is the alternative, but after a `SellOfferContentParseException` on a restored screen it would probably read the same cached content and fail in the same way. A user who asks for another attempt expects a fresh one.

Take a load that fails with an `IOException`. Under the present code `_uiState` holds an `ErrorState` with whatever `networkErrorMapper` returns, and the view model offers no call to leave it. With the change, `retryLoad()` swaps that value for `DefaultInstance` and launches `loadContent(false)`, which then emits either content or a new error. Take next a second tap while that fetch is still running: `_uiState` holds `DefaultInstance`, the comparison with the remembered error fails, and no second load starts.

The reset matters for repeated failures too. `MutableStateFlow` skips a value equal to the current one, so if the same parse error came back with no reset in between, an equal `ErrorState` would cause no emission at all and the tap would seem to do nothing. Going through `DefaultInstance` makes the new attempt visible as a state change, although a slow collector can still miss an intermediate value. The screen probably renders `DefaultInstance` as it does before the first load, but that still has to be checked when the error view is wired up.

Order matters in two spots. The failure branch assigns `failedState` before it emits, so a collector that reacts to the error at once can already retry. The field is also declared ahead of the launches made at construction, so its `null` initialiser cannot overwrite a failure recorded by one of them. The retry runs in `viewModelScope` like the existing launches, so clearing the view model cancels it. The comment on `loadContent` says that the outcome is reported only through `_uiState`, so it has to mention the remembered error as well.

A test should let the repository fail once and then succeed, call `retryLoad()`, and expect the initial state followed by content, with the second fetch receiving `false`. It should also pin down that a call before any load has failed, a call after a successful load, and a second call during a running retry each trigger no fetch and leave the state alone. One more case should fail twice with the same parse error and confirm that a further retry still works.

@@ -3,7 +3,8 @@
  * model and are launched in viewModelScope at construction. loadContent fetches from the
  * repository off the caller's thread and maps the domain model to UI models. It then emits either
  * the mapped content or an ErrorState into the private state, which starts at DefaultInstance and
- * is published only through two FlowWrapper layers.
+ * is published only through two FlowWrapper layers. After a failed load, retryLoad puts the state
+ * back to DefaultInstance and fetches the offer again.
  */
 package unnamed
 
@@ -38,6 +39,14 @@
      * goes into ErrorState.
      */
     private val errorMapper = SellOfferErrorMapper(29)
+
+    /**
+     * The error state emitted by the most recent failed load, or null if no load has failed yet.
+     * It is not cleared when a later load succeeds, because retryLoad compares it with the current
+     * state before using it. It is declared before the init block, so that its initializer cannot
+     * overwrite a failure recorded by one of the launches there.
+     */
+    private var failedState: Any? = null
 
     /**
      * Both launches belong to viewModelScope, so they are cancelled when the view model is
@@ -125,8 +134,27 @@
     )
 
     /**
+     * Loads the offer again after a failed load, bypassing the cache. The state goes back to
+     * DefaultInstance first, so that a repeated failure with an equal error is still a change.
+     *
+     * The call does nothing unless the error of the last failed load is the current state. It is
+     * therefore ignored before any failure, once content has replaced the error, and while an
+     * earlier retry is still running.
+     */
+    fun retryLoad() {
+        val failure = failedState ?: return
+        // Checks and resets the state in one step, so one error can start only one retry.
+        if (!_uiState.compareAndSet(failure, DefaultInstance)) return
+
+        viewModelScope.launch {
+            loadContent(useCache = false)
+        }
+    }
+
+    /**
      * useCache is passed straight to fetchOffers along with sellOfferId; the outcome is reported
-     * only through _uiState and never as a return value.
+     * through _uiState and never as a return value. A failure is also kept in failedState for
+     * retryLoad.
      */
     private suspend fun loadContent(useCache: Boolean) {
         runCatching {
@@ -147,7 +175,10 @@
             // For example, a SellOfferContentParseException yields
             // ErrorState(SellOfferParseError), while an IOException yields ErrorState holding
             // whatever networkErrorMapper returns.
-            _uiState.emit(ErrorState(handler))
+            val errorState = ErrorState(handler)
+            // Recorded before the emit, so that a collector reacting to the error can already retry.
+            failedState = errorState
+            _uiState.emit(errorState)
         }
     }
 }
